The phone fields group digits with spaces, so "13812345678" shows as "138 1234 5678". The space is built into the watcher, and there is no way to show the same grouping with another character such as a dash. Screens that want a different look cannot reuse the watcher, and the listener gets only the grouped text, so each screen has to strip spaces itself. The separator should be selectable, with space staying the default. Text already in the field should regroup at once when the separator changes, and callers should be able to read the bare digits without knowing the separator.

Today the grouping character is the private constant SEPARATOR, fixed to a space. Every part of the watcher compares against it. beforeTextChanged uses it to spot a one-character deletion of a separator. afterTextChanged uses it to drop separators while counting the characters before the cursor. format writes it between groups, and positionAfter skips it when mapping a character count back to an index. Supporting a different character means turning that constant into a per-instance value that all four places read.

I keep a private constant for the default, renamed DEFAULT_SEPARATOR, and add an instance field separator initialised from it. The logic in beforeTextChanged, the stripping loop, format and positionAfter stays the same and just reads the field. Every screen that uses this watcher builds it with the constructor and setRULES({3, 4, 4}) and never mentions a separator, so they all keep the space and see exactly what they see now.

The new public setSeparator(char) is the one name callers must use. The simplest version would only assign the field, but that leaves a trap. If the field already shows "138 1234 5678" and the separator becomes '-', the spaces already in the Editable would no longer count as separators. On the next keystroke the stripping loop would keep them as content, and format would regroup them with the digits, for example "138- 123-4 5". So setSeparator must rewrite whatever is already in the field, removing the old separator and grouping with the new one.

A second way would be to swap each old separator for the new one in place. Lengths and cursor positions would match, but this breaks when the field already contains the new character as content. A '-' typed while the separator was a space is a real character. After an in-place swap it would sit there looking like a separator, and the next edit would silently drop it and shift the groups. A full reformat handles that case the same way the next keystroke would anyway: every character equal to the new separator is removed. So the full reformat is the more predictable option.

To avoid two copies of the strip-count-format-select sequence, I move the tail of afterTextChanged into a private helper, applyFormat(Editable, String, int, char). It does what those lines do now. It walks the text, skips separators, counts how many kept characters lie before the cursor, formats the result, and if that differs from the Editable it replaces the whole content and places the cursor with positionAfter, clamped to s.length(). The only new thing is the extra char argument. Any character equal to either the current separator or that argument is skipped. afterTextChanged passes the current separator for both, so its behaviour is unchanged. setSeparator passes the previous separator, so both the old and the new one are stripped.

setSeparator returns early when the value does not change, so setting space on a default watcher does nothing at all. Otherwise it stores the new value and reads editText.getText(). If the text is null or empty, there is nothing to regroup. If there is text, it takes the selection end with the same fallback afterTextChanged uses: anything below zero or past the length becomes the end of the text. It then raises formatting around the helper call. This matters because s.replace fires the watcher again if it is attached, and the flag makes both the nested beforeTextChanged and afterTextChanged return immediately, as they do during normal formatting. The flag also means a pending deletedSeparatorAt cannot be consumed by accident.

Take the example "138 1234 5678" with the cursor at the end, index 13, and call setSeparator('-'). The helper drops the three spaces, leaving raw "13812345678" with eleven characters before the cursor. format gives "138-1234-5678", and positionAfter for eleven characters returns 13. The field then shows "138-1234-5678" with the cursor still at the end. With the cursor at index 5, just after the '1' of "1234", four kept characters lie before it. After the change positionAfter finds the fourth kept character at index 4 and returns 5, so the cursor stays after the same digit.

The deletion rule then works unchanged for the new character. In "138-1234", deleting the '-' at index 3 gives count 1, after 0 and s.charAt(3) == '-', so deletedSeparatorAt becomes 3. afterTextChanged then removes the '8' before it, giving "131234" with the cursor at 2, and this formats as "131-234". Under the present code the same deletion of a typed '-' would not be noticed at all, because only a space counts. That is correct today, since '-' is content there.

The listener is not called from setSeparator. Its contract stays "after every outside edit", and a separator switch is not a user edit. The number of kept characters does not change either, so the listener's checks on length or content are probably unaffected. If RULES is still null when setSeparator runs, format returns the raw text. The field then loses the old separators without getting new ones, which matches what an edit with no rules produces today.

The second addition is getRawText(), which returns the field's content with every current separator removed. The listener hands callers the formatted Editable, so a screen that wants the phone number must strip separators itself, and it is probably stripping spaces by hand. Once the separator can change, that hand-written stripping would quietly give wrong results. A method on the watcher that always strips the active separator keeps callers independent of the choice. It returns an empty string when getText() is null. I also add getSeparator() so a caller can read back the current choice.

Several comments mention the space specifically. The note on the one-character deletion in beforeTextChanged, the "no trailing space" example in format, and the "skips the space" example in positionAfter now describe the separator and make clear that the examples assume the default. The class Javadoc says the content is separated by spaces; it now says it is separated by a separator, a space by default, and adds a dash example. The file header already speaks of "separators" in general and stays correct.

A test should first pin down that a watcher with rules {3, 4, 4} and no separator call still turns "13812345678" into "138 1234 5678", and that deleting the space after "138" still gives "131 234". With setSeparator('-') before typing, the same digits should give "138-1234-5678", and the dash deletion should give "131-234". Calling setSeparator('-') on a field that already shows "138 1234 5678" should regroup it to "138-1234-5678" and keep the cursor after the same digit. A field holding "12-3" under the space separator should become "123" after switching to '-'. getRawText should return "13812345678" in both the space and dash cases.

Setting the same separator twice should leave the Editable untouched, and the listener should not be called during setSeparator. An attached watcher must not recurse during the regroup: the replacement should trigger exactly one formatting pass, which shows that the flag is doing its job.

@@ -13,12 +13,13 @@
 import android.widget.EditText;
 
 /**
- * 输入框内容按规则自动用空格隔开，如规则 {3, 4, 4} 把 "13812345678" 显示为 "138 1234 5678"。
+ * 输入框内容按规则自动用分隔符隔开（默认是空格），如规则 {3, 4, 4} 把 "13812345678" 显示为 "138 1234 5678"。
+ * 分隔符可以用 setSeparator 换成其他字符，如 '-' 时显示为 "138-1234-5678"。
  * 超出规则总长度的字符接在最后一组后面，不再分隔。
  */
 public class AutoSeparateTextWatcher implements TextWatcher {
 
-    private static final char SEPARATOR = ' ';
+    private static final char DEFAULT_SEPARATOR = ' ';
 
     private final EditText editText;
 
@@ -28,6 +29,11 @@
     private int[] RULES;
 
     private TextWatcherListener textWatcherListener;
+
+    /**
+     * 当前使用的分隔符
+     */
+    private char separator = DEFAULT_SEPARATOR;
 
     /**
      * 本次改动删掉的是一个分隔符时，记下它后面字符的位置，以便把它前面的字符一起删掉
@@ -46,15 +52,53 @@
 
     public void setTextWatcherListener(TextWatcherListener textWatcherListener) {
         this.textWatcherListener = textWatcherListener;
+    }
+
+    /**
+     * 设置分隔符，默认是空格。输入框里已有内容时，立即去掉旧的分隔符并用新的分隔符重新分组，
+     * 光标仍停在原来那个有效字符之后
+     */
+    public void setSeparator(char separator) {
+        if (this.separator == separator) return;
+        char previous = this.separator;
+        this.separator = separator;
+        Editable s = editText.getText();
+        if (s == null || s.length() == 0) return;
+        int cursor = editText.getSelectionEnd();
+        if (cursor < 0 || cursor > s.length()) {
+            cursor = s.length();
+        }
+        // The nested watcher calls fired by the replacement return at once while formatting is set.
+        formatting = true;
+        applyFormat(s, s.toString(), cursor, previous);
+        formatting = false;
+    }
+
+    public char getSeparator() {
+        return separator;
+    }
+
+    /**
+     * 去掉分隔符后的内容，如 "138 1234 5678" 或 "138-1234-5678" 都得到 "13812345678"
+     */
+    public String getRawText() {
+        Editable s = editText.getText();
+        if (s == null) return "";
+        StringBuilder raw = new StringBuilder();
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c != separator) raw.append(c);
+        }
+        return raw.toString();
     }
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         if (formatting) return;
         deletedSeparatorAt = -1;
-        // Only a one-character deletion of a space counts; for example, deleting the space at
-        // index 3 of "138 1234" stores 3.
-        if (count == 1 && after == 0 && s.charAt(start) == SEPARATOR) {
+        // Only a one-character deletion of the separator counts; for example, with the default
+        // space, deleting the space at index 3 of "138 1234" stores 3.
+        if (count == 1 && after == 0 && s.charAt(start) == separator) {
             deletedSeparatorAt = start;
         }
     }
@@ -83,12 +127,26 @@
         }
         deletedSeparatorAt = -1;
 
+        applyFormat(s, text, cursor, separator);
+        formatting = false;
+
+        // Runs after every outside edit, whether or not the text was changed.
+        if (textWatcherListener != null) {
+            textWatcherListener.afterTextChanged(s);
+        }
+    }
+
+    /**
+     * 去掉 text 中的当前分隔符和 extraSeparator，按规则重新分组后写回 s，
+     * 并把光标放回原来第几个有效字符之后。调用前需要先把 formatting 置为 true
+     */
+    private void applyFormat(Editable s, String text, int cursor, char extraSeparator) {
         // 光标前的有效字符数（不含分隔符）
         int charsBeforeCursor = 0;
         StringBuilder raw = new StringBuilder();
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
-            if (c == SEPARATOR) continue;
+            if (c == separator || c == extraSeparator) continue;
             if (i < cursor) charsBeforeCursor++;
             raw.append(c);
         }
@@ -101,12 +159,6 @@
             // The field's length filter may have cut the text, so the position is kept within it.
             editText.setSelection(Math.min(positionAfter(formatted, charsBeforeCursor), s.length()));
         }
-        formatting = false;
-
-        // Runs after every outside edit, whether or not the text was changed.
-        if (textWatcherListener != null) {
-            textWatcherListener.afterTextChanged(s);
-        }
     }
 
     /**
@@ -118,9 +170,9 @@
         int index = 0;
         for (int i = 0; i < RULES.length && index < raw.length(); i++) {
             int end = Math.min(index + RULES[i], raw.length());
-            // A separator is written only before a new group, so "1381" gives "138 1" and "138"
-            // gives "138" with no trailing space.
-            if (builder.length() > 0) builder.append(SEPARATOR);
+            // A separator is written only before a new group, so with the default space "1381"
+            // gives "138 1" and "138" gives "138" with no trailing separator.
+            if (builder.length() > 0) builder.append(separator);
             builder.append(raw, index, end);
             index = end;
         }
@@ -137,9 +189,9 @@
         if (count <= 0) return 0;
         int seen = 0;
         for (int i = 0; i < formatted.length(); i++) {
-            if (formatted.charAt(i) != SEPARATOR) {
+            if (formatted.charAt(i) != separator) {
                 seen++;
-                // For "138 1234" and count 4, the loop skips the space at index 3 and returns 5,
+                // For "138 1234" and count 4, the loop skips the separator at index 3 and returns 5,
                 // the position just after the "1".
                 if (seen == count) return i + 1;
             }
